The donation instructions ask the donor to contact the trust by phone or email for a receipt. The number and the address stand out in colored bold text, but tapping them does nothing, so the donor has to memorize or retype them in another app.

Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a mail to it. If a value holds several numbers or addresses, each should work separately. Underline what can be tapped and keep the present colors, bold and wording. N/A stays plain text. If no app can handle the tap, tell the user.

The init function builds one sentence out of contactno and email, wraps each value in bold, colored markup, and hands the result of Html.fromHtml to text_donate. The outcome is purely visual. No span in that markup reacts to a touch, and the TextView gets no movement method there, so even a link in the text would probably not respond. The sentence asks the donor to call or write for a receipt, which makes these two values the ones most worth acting on.

The same lines have a habit that matters once the values are used for more than display. They write the styled markup back into the contactno and email fields. According to the header comment, init is called from onActivityCreated, so it probably runs again on the same instance when the view is rebuilt after a return from the back stack. For 9876543210 the first run leaves `<b><font color=#8BC34A>9876543210</font></b>` in the field, and a second run wraps that string once more. Nested bold and color look the same on screen, so this is harmless today, but it is a poor basis for working out what to dial. I therefore keep the fields plain and use the local values contact and emailAddress for the markup.

The shortest route would be an anchor with a full tel: or mailto: address in the HTML, left to the platform's URLSpan. I decide against it for three reasons. URLSpan draws in the theme's link color, which competes with the green and blue chosen here. It opens its address with a generic view action and gives the user no message when nothing handles it. It also turns the whole value into one link, which is wrong when a trust supplies two numbers in one string.

Linkify over the finished sentence is the other obvious candidate. It brings the same link color, and it applies its own rules to the whole sentence instead of only to the two values. I prefer to know exactly which part of the text is the contact and which part is the email.

So getColoredSpanned puts an anchor around each value whose href is only the scheme, tel or mailto. After parsing, getLinkedText looks up these URLSpan objects, uses them as markers for the range of each value, and removes them. Inside that range it searches the displayed text with the pattern for that scheme and sets a ClickableSpan on every match. Searching the parsed text rather than the HTML string means that the address being opened is exactly what the donor reads, and the pattern never has to deal with tags. An anchor with any other href finds no entry in contactPatterns and is left alone.

The ClickableSpan overrides updateDrawState and only switches on the underline. It does not call the superclass, because that would apply the link color. The foreground color from the font tag therefore still decides the color, and the bold style is untouched. The underline is the one deliberate visual change, since color and bold alone do not tell the donor that the text can be tapped.

Two inputs show the difference. With contactno set to "9876543210 / 9123456780", the present lines show the whole string in green bold, and a tap does nothing. With the new lines the string looks the same apart from the underline under each number, the slash stays outside both links, and a tap on the second number opens the dialer with 9123456780. With an empty email, both versions show N/A in blue bold. The mailto pattern needs an @ sign, so N/A gets no link and no special case is necessary. The same holds for an empty contact, because the tel pattern needs digits.

The phone pattern accepts an optional leading plus sign or bracket, and then digits with spaces, brackets and hyphens between them. It needs at least six characters, so a very short service number stays plain text. Two numbers separated only by a space or a hyphen would be read as one. I accept that, because those characters also occur inside ordinary numbers, while a comma or a slash separates numbers cleanly.

For the tap itself I use ACTION_DIAL, which only fills in the number and needs no call permission, so the donor still decides whether to call. Email uses ACTION_SENDTO with a mailto address, which limits the choice to mail apps. A tablet may have no dialer and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, and I catch it and show a short Toast that includes the address.

The constructor keeps its four parameters, so FragDetails, which passes the bank data, name, contact number and email, needs no change. A test should pin down the ranges and the count of the ClickableSpan objects for one number, for two numbers with a slash, and for N/A, and check that the visible sentence keeps its wording. It should also rebuild the view on the same instance and confirm that the links still carry the bare number and address. A further check should cover the intent action and data for each scheme.

@@ -4,17 +4,28 @@
  * block and read back in onCreate, so the fields always match the arguments the fragment holds.
  * The view work happens in init, which is called from onActivityCreated once the layout exists.
  * There, an empty contact or email becomes N/A, both values are wrapped in colored bold markup,
- * and the whole sentence is parsed as HTML.
+ * and the whole sentence is parsed as HTML. Each phone number and email address in it then becomes
+ * a link that opens the dialer or a mail app.
  */
 package com.teltalix.gujaratgaushaladonate.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +42,12 @@
     private var contactno: String = "",
     private var email: String = ""
 ) : Fragment() {
+    // What counts as one tappable phone number or email address, by the scheme that opens it.
+    private val contactPatterns = mapOf(
+        "tel" to Regex("""[+(]?[0-9][0-9 ()\-]{4,}[0-9]"""),
+        "mailto" to Regex("""[^\s,;/<>]+@[^\s,;/<>]+""")
+    )
+
     // Kept in the arguments, so the fragment manager can rebuild this screen with its data.
     init {
         arguments = Bundle().apply {
@@ -67,14 +84,13 @@
         })
         requireView().findViewById<TextView>(R.id.tvTitle).text = name
         // An empty value becomes N/A before styling, so the sentence never shows a blank gap.
-        if (contactno.length == 0) contactno = "N/A"
-        if (email.length == 0) email = "N/A"
-        // For example, 9876543210 becomes <b><font color=#8BC34A>9876543210</font></b>, which the
-        // HTML parse below renders bold and green.
-        contactno = getColoredSpanned(contactno, "#8BC34A")
-        email = getColoredSpanned(email, "#01579B")
-        requireView().findViewById<TextView>(R.id.text_donate).text =
-            Html.fromHtml("Kindly make donation in below mention bank account details via NEFT, RTGS or IMPS. Once payment done, kindly contact on $contactno or email: $email to get receipt for same.")
+        // The fields keep the plain values, because this runs again when the view is rebuilt.
+        val contact = getColoredSpanned(if (contactno.length == 0) "N/A" else contactno, "#8BC34A", "tel")
+        val emailAddress = getColoredSpanned(if (email.length == 0) "N/A" else email, "#01579B", "mailto")
+        requireView().findViewById<TextView>(R.id.text_donate).apply {
+            text = getLinkedText("Kindly make donation in below mention bank account details via NEFT, RTGS or IMPS. Once payment done, kindly contact on $contact or email: $emailAddress to get receipt for same.")
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         // Builds a vertical list with one row per Bankdetail, drawn by the adapter from the stored
         // list.
         requireView().findViewById<RecyclerView>(R.id.rv_banklist)?.apply {
@@ -87,8 +103,44 @@
             }
         })
     }
-    // Wraps the text in bold HTML markup with the given font color.
-    private fun getColoredSpanned(text: String, color: String): String {
-        return "<b><font color=" + color + ">" + text + "</font></b>"
+    // Wraps the text in bold HTML markup with the given font color. The anchor around it only marks
+    // the text for getLinkedText and names the scheme.
+    private fun getColoredSpanned(text: String, color: String, scheme: String): String {
+        return "<a href=\"" + scheme + "\"><b><font color=" + color + ">" + text + "</font></b></a>"
+    }
+
+    // Parses the HTML and replaces each marker anchor with one link per number or address inside it.
+    private fun getLinkedText(html: String): CharSequence {
+        val linked = SpannableStringBuilder(Html.fromHtml(html))
+        for (marker in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val scheme = marker.url
+            val pattern = contactPatterns[scheme] ?: continue
+            val start = linked.getSpanStart(marker)
+            val value = linked.subSequence(start, linked.getSpanEnd(marker)).toString()
+            linked.removeSpan(marker)
+            for (match in pattern.findAll(value)) {
+                val link = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openContact(scheme, match.value)
+                    }
+
+                    // Only underlines, so the font color from the markup stays.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }
+                linked.setSpan(link, start + match.range.first, start + match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linked
+    }
+
+    private fun openContact(scheme: String, address: String) {
+        val action = if (scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open $address", Toast.LENGTH_SHORT).show()
+        }
     }
 }
